The continue-watching overlay cannot be shown with only its link. setWatchPartyInfo demands a stream, although the state is documented to allow none, and a countdown that is already running carries on even if the state loses its stream. Callers should be able to pass no stream, so that no countdown starts and a running one no longer ends the watch party. Calls that pass a stream must behave as before.

The KDoc on State says that a null stream keeps the countdown from starting while the link can still be used. However, setWatchPartyInfo takes a non-null StreamModel, so a caller has no way to ask for that mode. Widening the parameter to StreamModel? is compatible with the existing call in WatchPartyOverlayPresenter, which passes a watch party and a stream. I do not give the parameter a default, because leaving out the countdown should be a deliberate choice at the call site.

The signature alone is not enough, because initiateCountdownToExit only handles a null stream that comes first. Its first switchMap turns a null streamModel into Flowable.never(), so nothing reaches distinctUntilChanged, doOnNext or the second switchMap. That second switchMap therefore stays subscribed to the countdown states of the previous stream. Take a state with stream id "1" followed by a state with no stream: under the present lines the second state has no effect, and a later finish still arrives at the subscriber paired with stream "1". Judging by the function's name, that subscriber then exits the watch party.

The absence of a stream has to travel down the pipeline as a value of its own. RxJava does not allow null items, so I map to the whole State and let the later operators look at streamModel. For the comparison I use the two-argument form of distinctUntilChanged instead of a key selector, so that no selector has to return a null key. Two states without a stream then count as equal, and two states with the same id still do, so repeated pushes for one stream do not restart the countdown. Adding a separate cancel method would be the alternative, but it would duplicate what the nullable field already expresses and could disagree with the current state.

With the new lines, the same sequence passes the comparison because "1" differs from null. doOnNext then calls countdownTextPresenter.reset() without starting a new countdown, and switchMap drops the old inner subscription in favour of Flowable.never(). Even if the countdown presenter emitted a finish afterwards, it would no longer reach the subscriber. Going from stream "1" to stream "2" still calls resetCountdown() before switching. Going from "1" to no stream and back to "1" starts a fresh countdown, which seems right because the earlier one was abandoned. What the countdown text shows after a bare reset() still has to be checked in CountdownTextPresenter; it probably returns to its initial state.

A test should push a stream, then no stream, then let the countdown finish, and verify that the router is not asked to exit. A second test should begin without a stream, verify that no countdown starts, and then supply a stream and expect one to start. A third should push the same stream id twice and expect a single reset. The KDoc on State also needs to say that a null stream stops a running countdown, since it only speaks of starting one.

@@ -42,7 +42,11 @@
         registerSubPresenterForLifecycleEvents(countdownTextPresenter)
     }
 
-    fun setWatchPartyInfo(watchParty: WatchParty, stream: StreamModel) {
+    /**
+     * Pass a null stream to offer only the link: no countdown starts, and one that is already
+     * running is abandoned without exiting the watch party.
+     */
+    fun setWatchPartyInfo(watchParty: WatchParty, stream: StreamModel?) {
         // A watch party without its own link falls back to a fixed link, so state always holds a
         // non-null link.
         pushState(
@@ -101,13 +105,25 @@
     private fun initiateCountdownToExit() {
         directSubscribe(
             viewAndStateObserver()
-                .switchMap { (_, state) -> state.streamModel?.let { Flowable.just(it) } ?: Flowable.never() }
-                .distinctUntilChanged { streamModel -> streamModel.id }
-                .doOnNext { resetCountdown() }
-                .switchMap { streamModel ->
-                    countdownTextPresenter.stateObserver()
-                        .distinctUntilChanged()
-                        .map { Pair(streamModel, it) }
+                .map { (_, state) -> state }
+                // States without a stream pass through as well, so that losing the stream replaces
+                // the countdown of the previous one.
+                .distinctUntilChanged { previous, current ->
+                    previous.streamModel?.id == current.streamModel?.id
+                }
+                .doOnNext { state ->
+                    if (state.streamModel != null) {
+                        resetCountdown()
+                    } else {
+                        countdownTextPresenter.reset()
+                    }
+                }
+                .switchMap { state ->
+                    state.streamModel?.let { streamModel ->
+                        countdownTextPresenter.stateObserver()
+                            .distinctUntilChanged()
+                            .map { Pair(streamModel, it) }
+                    } ?: Flowable.never()
                 }, DisposeOn.INACTIVE
         ) { (streamModel, countdownState) ->
             when (countdownState) {
@@ -134,7 +150,8 @@
     }
 
     /**
-     * A null stream keeps the countdown from starting while the link can still be used.
+     * A null stream keeps the countdown from starting, and stops one that is already running, while
+     * the link can still be used.
      */
     data class State(
         val primeVideoLink: String,
